Loading a selection's products holds the whole response body in memory as text before any JSON parsing starts, so a large selection briefly costs the full text as well as the full JSON tree. On a phone that means avoidable allocation and garbage collection while the user waits for the list. Parsing should work directly from the response as it arrives, decoded as UTF-8, and yield the same products. The response stream should be closed on success and on failure. A connection that breaks mid-body should surface as Gson's own unchecked exception, as malformed JSON already does.

parseResponse does its work in two passes. It first hands the stream to APIHelper.inputStreamToString and waits for the complete body as one String, then gives that String to JsonParser, which walks it again to build the tree. Nothing else in the method uses jsonString. It exists only to carry characters from the stream to the parser, yet it stays referenced while the tree is being built.

The cost grows with the selection. Take a plain ASCII body of 400,000 bytes. Under the present lines it becomes a String of 400,000 characters, about 800,000 bytes where a character takes two bytes, plus whatever intermediate buffers the helper probably grows on the way. Under the new lines the same body passes through fixed-size blocks in the reader and in Gson, and only the JsonObject tree grows with the input. The tree itself costs the same either way, so the saving is the text copy and the pass that fills it.

Gson already supports this. JsonParser.parse accepts a Reader as well as a String, and the String version simply wraps its argument in a StringReader and calls the Reader version. Lenient syntax, the check for trailing data and the handling of an empty document are therefore the same code in both cases. That makes the swap low risk: I change where the characters come from and leave the way they are interpreted alone.

I could go further and pull tokens from a streaming reader, filling SearchProduct without any tree. I decide against it because SearchMappingObjectUtil.setSearchProduct takes a JsonObject, and that mapping is probably shared with the ordinary search. Bypassing it would duplicate the mapping rules here and let the two drift apart. Removing the text copy gets a clear gain while the mapping call stays exactly as it is.

Decoding now happens in this class, so I have to choose a charset. UTF-8 is the normal encoding for JSON and is also Android's default, so a helper that names no charset would decode the same way. I pass it explicitly to avoid depending on a default. The one thing to check is that inputStreamToString does not deliberately use some other encoding; that is unlikely, but accented product names would show it at once. Characters whose bytes straddle two blocks are safe, because InputStreamReader keeps the incomplete bytes until the rest arrives.

I do not add a BufferedReader. InputStreamReader already reads bytes in blocks and Gson's reader fills its own character buffer, so another layer would only copy the characters once more. That would be an odd thing to introduce in a change whose whole point is to drop a copy.

Ownership of the stream needs care. The helper probably closes it after reading, and if I stop calling the helper without closing anything, a connection could stay open. So the reader is closed in a finally block, which covers a clean parse, malformed JSON and a body that is not an object. Should the code that calls parseResponse close the stream too, a second close is normally harmless. An IOException from close itself is ignored: by then the tree is complete or a more useful exception is already on its way, and replacing either with a close error would be worse.

Read failures are the one behaviour a caller can notice. Today they follow whatever the helper does with them, as the comment in the method says. Afterwards the IOException occurs inside Gson, which normally rethrows it as JsonIOException. That is unchecked and shares the JsonParseException parent with the JsonSyntaxException thrown for malformed text, so a handler for bad bodies that catches the parent catches this too. I leave it unconverted, because the method already lets Gson's exceptions through and a broken body is a close relative of a malformed one.

Small inputs show that the results hold. For {"a":1} the present lines build a String of seven characters and parse it into an object with one member; the new lines produce the same object straight from the stream. For [] both reach getAsJsonObject on an array and throw IllegalStateException. An empty body parses to a JSON null in both cases, assuming the helper returns an empty string for it, and then fails at the same call.

The public surface does not move. The constructors and addSeachParameters keep their signatures, so AdvancedSearchFragment and SearchResultFragment go on creating the call and appending their parameters as they do now. Two comments do become false, the class header's remark about getting the body as text and the one about delegated reading, and both have to describe the new flow.

A test should feed parseResponse a stream that returns only a few bytes per read, with a multi-byte character split across two reads, and compare the resulting product data with that from a plain in-memory stream. It should also record whether close is called, once for a valid body and once for a truncated one. A third case, a stream that throws an IOException partway through an object, should pin down that JsonIOException comes out and that the stream is still closed.

@@ -2,8 +2,9 @@
  * Loads the products of a selection, by selection id alone or by id with page and page size,
  * through APIHelper's cache-or-network lookup. The result is the same SearchProduct model used for
  * search, wrapped in an ACLApiResult with this call's apiID. The chosen constructor builds the URL
- * from Constants, and addSeachParameters can extend it before execute. parseResponse gets the body
- * as text from APIHelper and maps the JSON object with SearchMappingObjectUtil.
+ * from Constants, and addSeachParameters can extend it before execute. parseResponse parses the
+ * body straight from the response stream, without holding it as text first, and maps the JSON
+ * object with SearchMappingObjectUtil.
  */
 package com.fenvotix.api;
 
@@ -22,10 +23,19 @@
 import com.fenvotix.util.APIHelper;
 import com.fenvotix.util.SearchMappingObjectUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 public class SelectionProductAPICall extends ACLApiCallAbstract<ACLApiResult<SearchProduct>>{
+
+	/**
+	 * Encoding of the JSON body, named here so that decoding does not rest on the platform default.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Set only by the three- and five-argument constructors; the two-argument constructor leaves
@@ -50,20 +60,30 @@
 
 	@Override
 	public ACLApiResult<SearchProduct> parseResponse(InputStream response) throws ACLException {
-		// Reading is delegated to APIHelper, so read failures follow that helper's handling, not a
-		// local catch.
-		String jsonString = APIHelper.inputStreamToString(response);
-
-		JsonParser parser = new JsonParser();
-		JsonElement json=parser.parse(jsonString);
-		
-		// Gson throws here if the body is not a JSON object.
-		JsonObject object=json.getAsJsonObject();
+		// The body is parsed while it is read, so its full text is never held beside the JSON tree.
+		// Gson throws here if the body cannot be read, is malformed or is not a JSON object.
+		JsonObject object = readSelectionObject(response);
 		SearchProduct searchProduct=new SearchProduct();
 		SearchMappingObjectUtil.setSearchProduct(object, searchProduct);
 		
 		ACLApiResult<SearchProduct> result = new ACLApiResult<SearchProduct>(apiID, searchProduct);
 		return result;
+	}
+
+	/**
+	 * Parses the body as it arrives and closes the stream, also when parsing fails. A read failure
+	 * leaves this method as one of Gson's unchecked exceptions, normally JsonIOException.
+	 */
+	private JsonObject readSelectionObject(InputStream response) {
+		Reader reader = new InputStreamReader(response, RESPONSE_CHARSET);
+		try {
+			// InputStreamReader and Gson both read in blocks, so a BufferedReader would only add
+			// another copy.
+			JsonElement json = new JsonParser().parse(reader);
+			return json.getAsJsonObject();
+		} finally {
+			closeResponseReader(reader);
+		}
 	}
 
 	@Override
@@ -100,4 +120,16 @@
     public void addSeachParameters(String param) {
     	url += param;
     }
+
+	/**
+	 * Closes the reader and the response stream under it.
+	 */
+	private static void closeResponseReader(Reader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// The body is already parsed, or a more useful exception is on its way; a failed close
+			// must not replace either.
+		}
+	}
 }
